When the tile cache keeps its pixels in a data stream, a transfer can fail to move the whole block. Storing a full-width block whose size exceeds two gigabytes crashes, stores only part of the pixels, or stores nothing without complaint, depending on the dimensions. Loading gives up with "Cannot read the cached color data" as soon as one read returns fewer bytes than requested, even if the rest would follow. Every stream transfer should move all its pixels, and a load should fail only when the data really ends. Failure reporting and the stored layout must stay as they are.

The stream side of this class has four helpers: one pair for blocks that span the full tile width and one pair for narrower blocks that go row by row. The full-width pair works in bytes and keeps both its remaining count and its position in the pixel array as int. That is where large blocks go wrong, because a pixel array that Java can hold may need far more bytes than an int can count.

The count is already damaged before the helper is entered. In renderRegion the stream branch computes imageWidth * itemHeight * (Integer.SIZE / 8) in int arithmetic, while the in-memory branch just above it casts to long for the same block. So the same call stores correctly into one kind of cache and incorrectly into the other.

What the caller sees depends on how the product wraps. A block of 32768 by 32768 is 1,073,741,824 pixels, or 4,294,967,296 bytes, which wraps to exactly 0. The helper allocates an empty buffer, seeks, skips its loop and returns. Nothing is stored and nothing is reported, which is the worst of the outcomes because the cache then serves whatever was at that position before.

Other sizes fail differently. With 40000 by 20000 the 3,200,000,000 bytes wrap to a negative number, and allocating the buffer throws NegativeArraySizeException. With 40000 by 30000 the 4,800,000,000 bytes wrap to 505,032,704, so only the first 126,258,176 pixels are written, a little over 3,156 rows out of 30000, again silently.

Widening that one product is not enough. pixelArrayOffset inside the helper also counts bytes in an int, so it would pass the int limit halfway through a large block and yield a negative array index. The position in the pixel array has to be counted in pixels, where it can never exceed the array length, and only the remaining byte count needs to be long.

The loading side has a different way of stopping short. Both read helpers compare the result of a single dataStream.read with the requested length and treat any difference as lost data. A stream is normally allowed to deliver part of a request. If a request for 1,048,576 bytes returns 4,096, the present code creates a RenderError although the next read might supply the rest. Whether the StreamContainer in use ever does this depends on what backs it, but nothing in these helpers protects against it.

I could patch each of the four helpers separately, but they are really two operations written twice. A full-width block is a single contiguous run, and a narrower block is one run per row with the start advancing by the tile width. So I want one writer and one reader that take a starting cache offset in pixels, a run length as long, and a run count. The full-width callers pass the whole block as one run, and the row callers pass the block width and height.

This also evens out the buffer handling. The row helpers currently allocate areaWidth times four bytes with no upper bound and an int product, while the full-width ones cap the buffer at 1 MiB. With a shared loop, a row 300,000 pixels wide goes through as 1,048,576 bytes followed by 151,424, instead of needing a buffer of 1,200,000 bytes. Rows that fit within 1 MiB still take one seek and one write each.

I considered splitting big writes into horizontal strips before they reach the helper, so that int arithmetic would suffice. That would leave the fragile byte counters in place and add another layer of offsets into the caller's array. I also considered seeking back and retrying a whole chunk after a short read, but that discards data already delivered and could repeat forever on a stream that always returns small pieces. Continuing from the filled position is simpler and always makes progress.

The filling loop needs a definite stop. A result of zero or less means that no more data is coming, whichever convention the stream uses for its end, and that is where the existing error is created with the same text, severity 1 and the throwOnError flag. A renderer constructed with true therefore still throws from the error's constructor, and one constructed with false still gets the error back through renderTile. Both modes are in use in the program, so neither may shift.

Since the reader is a single method with one possible failure, it can simply return the RenderError or null. The one-element array used as an out-parameter in renderTile then has no purpose, and localError takes the return value directly. The check that follows it in renderTile works unchanged. I also pass the products there as long. The regions arriving at that point are probably kept small enough already, but the reader should not depend on that.

The file positions must come out identical, because the data may already sit in the stream. For a full-width block the start is top times the width, and for a narrow one it is top times the tile width plus the left edge, both multiplied by four at the seek. With a tile width of 100, left 10 and top 5, the first row starts at pixel 510, byte 2040, and the next at 610, byte 2440, exactly as the row helper computes today. The order of rows and the conversion calls stay the same too.

Empty blocks deserve a look. If the run length is zero, the buffer is empty, the byte loop does not execute and the method just seeks, so there is no risk of an endless loop on a zero-length buffer. The filling loop is likewise never entered without something left to request, so a zero result there really does mean the end of the data.

Tests should pin a narrow and a full-width round trip through a stream-backed cache, including a block that crosses the 1 MiB chunk boundary. A stream that returns a few bytes at a time, in amounts not divisible by four, should yield the same pixels as one that fills every request. A truncated stream should still throw DataReadException in one mode and return an error in the other. The multi-gigabyte case needs a large heap, so it probably belongs in a separate check with a stream that only records the positions and lengths it receives; for 32768 by 32768 that means 4096 writes of 1,048,576 bytes after one seek.

@@ -139,8 +139,7 @@
             if (localCache != null) {
                 IntBufferView.copyToBuffer(pixels, 0L, localCache, (long) top * imageWidth, (long) imageWidth * itemHeight);
             } else {
-                int byteCount = imageWidth * itemHeight * (Integer.SIZE / 8);
-                writeRegionToCache(pixels, byteCount, top, imageWidth);
+                writeRunsToCache(pixels, (long) top * imageWidth, (long) imageWidth * itemHeight, 1);
             }
 
         } else {
@@ -154,7 +153,7 @@
                     srcOffset += width;
                 }
             } else {
-                writeRowsToCache(pixels, areaLeft, top, imageWidth, itemHeight);
+                writeRunsToCache(pixels, ((long) top * width) + areaLeft, imageWidth, itemHeight);
             }
         }
     }
@@ -209,11 +208,8 @@
                             IntBufferView.copyFromBuffer(cache.getPixels(), (long) areaTop * areaWidth,
                                     pixels, 0L, (long) areaWidth * areaHeight);
                         } else {
-                            int byteCount = areaWidth * areaHeight * (Integer.SIZE / 8);
-                            // A one-element array serves as the out-parameter for the error.
-                            RenderError[] err = {localError};
-                            readRegionFromCache(pixels, byteCount, areaTop, areaWidth, err);
-                            localError = err[0];
+                            localError = readRunsFromCache(pixels, (long) areaTop * areaWidth,
+                                    (long) areaWidth * areaHeight, 1);
                         }
                     } else {
                         if (cache.getPixels() != null) {
@@ -225,9 +221,8 @@
                                 srcOffset += cache.getTileWidth();
                             }
                         } else {
-                            RenderError[] err = {localError};
-                            readRowsFromCache(pixels, areaLeft, areaTop, areaWidth, areaHeight, err);
-                            localError = err[0];
+                            localError = readRunsFromCache(pixels,
+                                    (long) areaTop * cache.getTileWidth() + areaLeft, areaWidth, areaHeight);
                         }
                     }
 
@@ -260,103 +255,72 @@
     }
 
     /**
-     * Streams a full-width block into the cache in chunks of at most 1 MiB, starting at byte
-     * areaTop × areaWidth × 4. pixelArrayOffset counts bytes and is divided by four for the int
-     * index. Example: 2,500,000 bytes go out as 1,048,576, 1,048,576 and 402,848.
-     */
-    private void writeRegionToCache(int[] pixels, int byteCount, int areaTop, int areaWidth) {
+     * Streams pixels into the cache as runCount runs of runLength pixels. The first run starts at
+     * pixel cacheOffset and each further one tileWidth later, so a full-width block is a single run
+     * and a narrower block has one run per row. Runs go out in chunks of at most 1 MiB. Byte counts
+     * are long because a pixel array can hold more bytes than an int can count.
+     * Example: 2,500,000 bytes go out as 1,048,576, 1,048,576 and 402,848.
+     */
+    private void writeRunsToCache(int[] pixels, long cacheOffset, long runLength, int runCount) {
         int bufferSize = 1024 * 1024;
-        byte[] buffer = new byte[MathOps.min(bufferSize, byteCount)];
-
-        long pixelOffset = (long) areaTop * areaWidth * (Integer.SIZE / 8);
+        long runBytes = runLength * (Integer.SIZE / 8);
+        byte[] buffer = new byte[(int) Math.min(bufferSize, runBytes)];
+
         StreamContainer dataStream = cache.getDataStreamContainer();
-        dataStream.seek(pixelOffset, 0);
-
-        int pixelArrayOffset = 0;
-        while (byteCount > 0) {
-            int curStep = MathOps.min(bufferSize, byteCount);
-            ByteConverter2.ByteArrays.intsToBytes(pixels, pixelArrayOffset / (Integer.SIZE / 8),
-                    buffer, 0, curStep);
-            dataStream.write(buffer, 0, curStep);
-
-            pixelArrayOffset += curStep;
-            byteCount -= curStep;
-        }
-    }
-
-    /**
-     * Writes one row per seek: each row's int offset (areaTop + i) × tileWidth + areaLeft is
-     * scaled by four to a byte position, e.g. tileWidth 100, areaLeft 10 and areaTop 5 put row 0
-     * at byte 2040.
-     */
-    private void writeRowsToCache(int[] pixels, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
-        int byteCount = areaWidth * (Integer.SIZE / 8);
-        byte[] buffer = new byte[byteCount];
+        int pixelIndex = 0;
+        for (int i = 0; i < runCount; i++) {
+            dataStream.seek(cacheOffset * (Integer.SIZE / 8), 0);
+
+            long byteCount = runBytes;
+            while (byteCount > 0) {
+                int curStep = (int) Math.min(bufferSize, byteCount);
+                ByteConverter2.ByteArrays.intsToBytes(pixels, pixelIndex, buffer, 0, curStep);
+                dataStream.write(buffer, 0, curStep);
+
+                pixelIndex += curStep / (Integer.SIZE / 8);
+                byteCount -= curStep;
+            }
+            cacheOffset += cache.getTileWidth();
+        }
+    }
+
+    /**
+     * Reading counterpart of writeRunsToCache. One read may deliver only part of a chunk, so each
+     * chunk is filled by repeated reads. Data that ends early creates a severity-1 RenderError,
+     * which either throws at once or is returned; null means that every run was read.
+     */
+    private RenderError readRunsFromCache(int[] pixels, long cacheOffset, long runLength, int runCount) {
+        int bufferSize = 1024 * 1024;
+        long runBytes = runLength * (Integer.SIZE / 8);
+        byte[] buffer = new byte[(int) Math.min(bufferSize, runBytes)];
 
         StreamContainer dataStream = cache.getDataStreamContainer();
-        for (int i = 0; i < areaHeight; i++) {
-            ByteConverter2.ByteArrays.intsToBytes(pixels, i * areaWidth, buffer, 0, buffer.length);
-            long posOffset = ((long) (areaTop + i) * cache.getTileWidth()) + areaLeft;
-            dataStream.seek(posOffset * (Integer.SIZE / 8), 0);
-            dataStream.write(buffer, 0, buffer.length);
-        }
-    }
-
-    /**
-     * Reading counterpart of writeRegionToCache. A short read creates a severity-1 RenderError,
-     * which either throws at once or is stored and ends the loop. outError[0] is written on
-     * return, null on success.
-     */
-    private void readRegionFromCache(int[] pixels, int byteCount, int areaTop, int areaWidth, RenderError[] outError) {
-        int bufferSize = 1024 * 1024;
-        byte[] buffer = new byte[MathOps.min(bufferSize, byteCount)];
-
-        long pixelOffset = (long) areaTop * areaWidth * (Integer.SIZE / 8);
-        StreamContainer dataStream = cache.getDataStreamContainer();
-        dataStream.seek(pixelOffset, 0);
-
-        RenderError error = null;
-        int pixelArrayOffset = 0;
-        while (byteCount > 0) {
-            int curStep = MathOps.min(bufferSize, byteCount);
-            if (dataStream.read(buffer, 0, curStep) != curStep) {
-                error = new RenderError("Cannot read the cached color data. Cannot continue execution.",
-                        1, throwOnError);
-                break;
-            }
-
-            ByteConverter2.ByteArrays.bytesToInts(buffer, 0, pixels, pixelArrayOffset / (Integer.SIZE / 8), curStep);
-
-            pixelArrayOffset += curStep;
-            byteCount -= curStep;
-        }
-
-        outError[0] = error;
-    }
-
-    /**
-     * Row-by-row counterpart of writeRowsToCache, seeking to each row's byte position; the first
-     * short read ends the loop with a severity-1 error, reported as in readRegionFromCache.
-     */
-    private void readRowsFromCache(int[] pixels, int areaLeft, int areaTop, int areaWidth, int areaHeight, RenderError[] outError) {
-        int byteCount = areaWidth * (Integer.SIZE / 8);
-        byte[] buffer = new byte[byteCount];
-
-        StreamContainer dataStream = cache.getDataStreamContainer();
-        int tileWidth = cache.getTileWidth();
-        RenderError error = null;
-        for (int i = 0; i < areaHeight; i++) {
-            long posOffset = ((long) (areaTop + i) * tileWidth) + areaLeft;
-            dataStream.seek(posOffset * (Integer.SIZE / 8), 0);
-            if (dataStream.read(buffer, 0, buffer.length) != buffer.length) {
-                error = new RenderError("Cannot read the cached color data. Cannot continue execution.",
-                        1, throwOnError);
-                break;
-            }
-            ByteConverter2.ByteArrays.bytesToInts(buffer, 0, pixels, i * areaWidth, buffer.length);
-        }
-
-        outError[0] = error;
+        int pixelIndex = 0;
+        for (int i = 0; i < runCount; i++) {
+            dataStream.seek(cacheOffset * (Integer.SIZE / 8), 0);
+
+            long byteCount = runBytes;
+            while (byteCount > 0) {
+                int curStep = (int) Math.min(bufferSize, byteCount);
+                int filled = 0;
+                while (filled < curStep) {
+                    int count = dataStream.read(buffer, filled, curStep - filled);
+                    if (count <= 0) {
+                        return new RenderError("Cannot read the cached color data. Cannot continue execution.",
+                                1, throwOnError);
+                    }
+                    filled += count;
+                }
+
+                ByteConverter2.ByteArrays.bytesToInts(buffer, 0, pixels, pixelIndex, curStep);
+
+                pixelIndex += curStep / (Integer.SIZE / 8);
+                byteCount -= curStep;
+            }
+            cacheOffset += cache.getTileWidth();
+        }
+
+        return null;
     }
 
     /**
